The clocking filter criteria hold a date range and a time range, but only as four loose strings. Code that builds or reads a filter has to set each bound on its own, and has to repeat its own null-or-empty checks to learn whether a date or time range is in play at all. Resetting a range means nulling two fields by hand. The criteria should let a range be set or cleared as one pair, and should answer whether a date or time range is filled in. The stored fields and their JSON form must stay exactly as they are.

The criteria class today is a plain holder. It has seven string fields, a getter and setter for each, a no-argument constructor, a three-argument constructor for attendance, direction and order, and a seven-argument constructor taking dates, times and then the three criteria. Nothing in it treats the two date strings or the two time strings as a pair, even though they only mean something together as the bounds of one range.

That gap shows up at every use. The history filter deserialises the criteria from JSON with Gson and then pulls each of the seven strings out on its own. Any code there that wants to know whether to filter by date has to check both date strings for null and for emptiness itself, and the same again for time. Building a filter one range at a time needs two setter calls per range, and the seven-argument constructor is the only way to set a pair in one step. Its own comment warns that swapping a date and a time compiles silently.

I want the pair to be a first-class idea in the class without changing what it stores. So I add, for each range, a method that sets both bounds together, a method that clears both, and a query that tells whether either bound is filled in. The query names the range it answers for, hasDateRange and hasTimeRange, and the setters are setDateRange and setTimeRange, so a call site reads which range it touches and cannot mix a date into a time slot the way positional constructor arguments can.

I deliberately add no fields. The class is serialised and deserialised with Gson, which works from fields, and the test builds a JSON string from it; the history filter reads that JSON back. New methods leave the JSON form untouched, so saved or passed filter strings keep working and every existing caller compiles and behaves as before. A stored flag such as a boolean marking a date range active would have been tempting, but it would put a new key into the JSON and could drift out of step with the strings. Computing the answer from the strings avoids both.

The query needs a rule for what counts as filled in. A bound that is null is clearly absent, and an empty string is what a text field usually hands back when nothing was typed, so I treat both as absent. I do not trim: a string of spaces counts as set. Trimming would be a format judgement, and the header comment says plainly that the class does no parsing or format check; I keep that promise and only extend the comment to mention that ranges can now be set, cleared and queried as pairs. The rule lives in one small private static helper, isSet, so both queries agree.

A range counts as present when at least one bound is set, not only when both are. An open-ended range, from a date with no end or up to a time with no start, is still a range a filter would apply, and reporting it as absent would make callers drop it. For the same reason setDateRange and setTimeRange accept null for either side, and, like the existing setters, they make no order check, so a from later than its to is still kept as given.

Clearing is just setting both bounds to null through the pair setter. After clearDateRange the date strings are null, exactly as after the no-argument constructor or the three-argument one, whose comment about the four date and time strings staying null therefore remains true. Clearing touches nothing but its own range; attendance, direction and order are left alone.

Two examples. A filter with dateFromString set to an empty string and dateToString null today forces the reader to write its own check; with the new lines hasDateRange returns false, because neither bound is non-empty. A filter with timeFromString "08:00" and timeToString null gives hasTimeRange true, since one bound is set; calling clearTimeRange then leaves both time strings null and hasTimeRange false, while the date range and the three criteria keep their values.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, the constructors are unchanged, and the seven-argument constructor remains for callers like the clocking history callback that already pass all seven values. Since the pair setters only assign the same fields the single setters assign, a value set one way reads back identically the other way.

A test should pin down the presence rule: both bounds null gives false, both empty gives false, one non-empty bound gives true, and a blank string of spaces gives true. It should check that setDateRange and setTimeRange store from and to in that order, so that getDateFromString returns the first argument, and that clearing one range leaves the other range and the criteria untouched. Finally, serialising a filter with Gson before and after these methods exist should give the same JSON keys, which guards the format the history filter depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds clocking filter criteria as plain strings: a date range, a time range, an attendance, a
  * direction and an order. It only stores them; no parsing, format check or range check happens
- * here, so a from value later than its to value is kept as given.
+ * here, so a from value later than its to value is kept as given. Each range can also be set or
+ * cleared as a pair, and asked whether either of its bounds is filled in; this adds no state.
  */
 package com.almetor.c6.cmn.models.clocking;
 
@@ -29,6 +30,14 @@
         return dateToString;
     }
 
+    /**
+     * Tells whether the date range takes part in the filter, that is whether at least one of its
+     * two bounds is a non-empty string. The bounds are not parsed, trimmed or compared.
+     */
+    public boolean hasDateRange() {
+        return isSet(dateFromString) || isSet(dateToString);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -45,6 +54,18 @@
         return timeToString;
     }
 
+    /**
+     * Tells whether the time range takes part in the filter, that is whether at least one of its
+     * two bounds is a non-empty string. The bounds are not parsed, trimmed or compared.
+     */
+    public boolean hasTimeRange() {
+        return isSet(timeFromString) || isSet(timeToString);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAttendance(String attendance) {
         this.attendance = attendance;
     }
@@ -55,6 +76,22 @@
 
     public void setDateToString(String dateToString) {
         this.dateToString = dateToString;
+    }
+
+    /**
+     * Sets both date bounds at once, from first and to second. Either may be null to leave that
+     * side of the range open; no order check is made.
+     */
+    public void setDateRange(String dateFromString, String dateToString) {
+        this.dateFromString = dateFromString;
+        this.dateToString = dateToString;
+    }
+
+    /**
+     * Drops both date bounds, so the date range no longer takes part in the filter.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
     }
 
     public void setDirection(String direction) {
@@ -71,6 +108,22 @@
 
     public void setTimeToString(String timeToString) {
         this.timeToString = timeToString;
+    }
+
+    /**
+     * Sets both time bounds at once, from first and to second. Either may be null to leave that
+     * side of the range open; no order check is made.
+     */
+    public void setTimeRange(String timeFromString, String timeToString) {
+        this.timeFromString = timeFromString;
+        this.timeToString = timeToString;
+    }
+
+    /**
+     * Drops both time bounds, so the time range no longer takes part in the filter.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
     }
 
     /**
